The row of bars in MyAudioPlayView is meant to ripple, with each bar a little ahead of the one before it, but it does not hold that shape. Bars that start at the same height all set off upwards and then move as identical pairs, and on some screen densities the bars slowly slip against each other. The starting stagger should describe one continuous up-and-down movement and stay intact for as long as the view animates. Bars should also turn around inside lineMinHeight and lineMaxHeight instead of running past them. Existing uses must keep compiling.

The three constructors each seed the row with the same loop. It starts at 6 dp, walks in 10 dp steps, and keeps a local addType that says whether the walk is rising or falling. Each resulting height goes into a new Line. The direction does not: Line takes only hight, and its isAdd always begins at 1. So the loop works out half of the starting state and then throws it away.

With one pixel per dp the numbers are easy to follow. The bounds are 6 and 35, and the loop produces 16, 26, 36, 26, 16, 6, 16 and so on. The second and fourth bars both get 26 and both begin with isAdd at 1. On a frame step of 1 they both go to 27, then 28, and nothing ever separates them, because from then on each one's movement depends only on its height and its direction.

The fourth bar should have been on its way down, since addType is -1 when it is created. Its lost direction is why the row reads as mirrored pairs pulsing together and not as a ripple travelling along. The first and fifth bars are paired in the same way at 16.

Passing addType along would fix that, but a second weakness sits in the movement itself. getIsAdd flips the direction only when a bar is already at or beyond a bound, and onDraw then adds a full step. How far a bar overshoots therefore depends on where it started, so the distance it covers in a full cycle does too. Bars that begin neatly staggered need not stay that way.

Three pixels per dp shows it. The bounds are 18 and 105, and the first two bars start at 48 and 78. Suppose the frame step is 4. The first bar climbs to 108 before it turns and falls to 16, so it needs 46 frames per cycle. The second turns at 106 and again at 18, which takes 44 frames. They slip by two frames every cycle, and whatever offset they started with is gone after a while.

The remedy is to treat a bound as a mirror. If a step would carry a bar beyond lineMaxHeight, the excess is folded back below it and the direction becomes -1; lineMinHeight works the same way from the other side. Every bar then travels exactly twice the distance between the bounds per cycle, 174 pixels in this example, wherever it started. At a step of 4 that is 43.5 frames for all of them.

I put this in a small method on Line, move, which takes the distance. onDraw calls it with add, and the seeding uses it too: one Line starts at lineMinHeight, moves 10 dp at a time, and its height and direction are copied into each new bar. Sharing one rule matters here, because the starting positions must be points on the same cycle the animation later follows. Two separate versions of the bounce could disagree again.

At one pixel per dp the new starting heights are 16, 26, 34, 24, 14, 8 and 18. The third comes from 36 folded back at 35, and the sixth from 4 folded back at 6. The third, fourth and fifth bars begin with isAdd at -1. After one frame with a step of 1 the second bar is at 27 and the fourth at 23, so they move in opposite directions as the stagger intends.

Clamping at the bound would be simpler, and it would even out the cycle length once each bar has bounced. It swallows the excess, though, and by a different amount for each bar, so the offsets shift during the first bounce. In the seeding it would also cut the third height to 35 and restart the pattern from there. Folding costs one more subtraction and loses nothing. Deriving heights from a shared clock would also work, but lineHeight and isAdd are public state on Line, and I do not want to replace them for this.

The fold needs one precaution. lineMaxHeight and lineMinHeight are public and can change while the view runs. If the upper bound drops from 105 to 50 while a bar stands at 100, the present code lets that bar walk down step by step. Mirroring any height above the bound would turn 96 into 4, which is a visible jump. So I fold at the top only when the bar is rising and at the bottom only when it is falling. A bar stranded outside keeps walking back as it does now.

If the two bounds lie closer together than one step, a fold at one end can land beyond the other. The excess is always smaller than the step, and getIsAdd turns the bar around on the next call, so the height hovers near the bounds and cannot run away. I see no reason to add special handling for such a narrow range.

The seeding loop exists in three copies, and all three need the same correction. I move only that loop into one private function which each constructor calls, so the row cannot differ depending on how the view is created. The paint setup and the Timer lines stay in the constructors. They have nothing to do with the fault.

For callers, the new direction argument of Line defaults to 1, so Kotlin code that builds a Line from a height alone still compiles and still gets a rising bar. getIsAdd keeps its behaviour and move relies on it. What does change on screen is the starting heights after the second bar, and the tallest and shortest heights reached, which now respect the bounds. The comments that allow a bar to pass a bound and list the old heights have to change with this.

A test should build the view and check the first seven entries of list for both height and direction, scaled by density. It should then move every bar a few hundred times and check that none leaves the bounds. With bounds of 18 and 105 and a step of 4, bars started at 48 and 78 should both be back at their starting height and direction after 87 moves, which is two full cycles. A last case should lower lineMaxHeight under a tall bar and expect it to descend one step per move.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated row of vertical bars that grow and shrink between a minimum and a maximum
- * height. Each constructor sets up the paint, builds the bars with staggered starting heights, and
+ * height. Each constructor sets up the paint, builds the bars as evenly spaced points of one
+ * up-and-down cycle, and
  * starts a Timer that requests a redraw every 16 ms. onMeasure places the bars left to right.
  * Every onDraw moves each bar one step, reverses it at the bounds, and draws it centred
  * vertically. Detaching from the window cancels the timer.
@@ -26,8 +27,8 @@
     private var lineNumber: Int = 15
     val list = ArrayList<Line>()
     /**
-     * Bounds for bar height in pixels; a bar reverses direction once it reaches either one, so it
-     * may pass a bound by up to one step.
+     * Bounds for bar height in pixels; a step that would pass one is folded back inside it. If a
+     * bound is moved past a bar, that bar walks back to it one step at a time.
      */
     var lineMaxHeight =  DensityUtil.dp2px(35f)
     var lineMinHeight = DensityUtil.dp2px(6f)
@@ -56,27 +57,26 @@
     }
 
     /**
-     * Starting heights step by 10 dp using the same bounce rule as the animation. In dp, ignoring
-     * rounding, they run 16, 26, 36, 26, 16, 6, 16, …, so neighbouring bars start out of phase.
-     * The other two constructors repeat this setup.
+     * Starting heights step by 10 dp using the same bounce rule as the animation, and each bar
+     * also takes over the direction the walk has at that point. In dp, ignoring rounding, they run
+     * 16, 26, 34, 24, 14, 8, 18, …, where 34, 24 and 14 start out falling, so neighbouring bars
+     * start out of phase. All three constructors call this.
      */
+    private fun buildLines() {
+        val offset: Int = DensityUtil.dp2px(10f)
+        val seed = Line(lineMinHeight.toFloat())
+        for (i in 0..lineNumber)  {
+            seed.move(offset)
+            list.add(Line(seed.lineHeight, seed.isAdd))
+        }
+    }
+
     constructor(context: Context) : super(context) {
         paint.color = context.getColor( R.color.base_blue)
         paint.strokeWidth = DensityUtil.dp2px(2f).toFloat()
         paint.isAntiAlias = true
         paint.isDither = true
-        var hight = DensityUtil.dp2px(6f).toFloat()
-        val add: Int = DensityUtil.dp2px(10f)
-        var addType = 1
-        for (i in 0..lineNumber)  {
-            if (hight >= lineMaxHeight) {
-                addType = -1
-            }else if (hight <= lineMinHeight){
-                addType = 1
-            }
-            hight += add * addType
-            list.add(Line(hight))
-        }
+        buildLines()
         timer = Timer()
         timer?.schedule(task, 0, 16)
     }
@@ -86,18 +86,7 @@
         paint.strokeWidth = DensityUtil.dp2px(2f).toFloat()
         paint.isAntiAlias = true
         paint.isDither = true
-        var hight = DensityUtil.dp2px(6f).toFloat()
-        val add: Int = DensityUtil.dp2px(10f)
-        var addType = 1
-        for (i in 0..lineNumber)  {
-            if (hight >= lineMaxHeight) {
-                addType = -1
-            }else if (hight <= lineMinHeight){
-                addType = 1
-            }
-            hight += add * addType
-            list.add(Line(hight))
-        }
+        buildLines()
         timer = Timer()
         timer?.schedule(task, 0, 16)
     }
@@ -107,18 +96,7 @@
         paint.strokeWidth = DensityUtil.dp2px(2f).toFloat()
         paint.isAntiAlias = true
         paint.isDither = true
-        var hight = DensityUtil.dp2px(6f).toFloat()
-        val add: Int = DensityUtil.dp2px(10f)
-        var addType = 1
-        for (i in 0..lineNumber)  {
-            if (hight >= lineMaxHeight) {
-                addType = -1
-            }else if (hight <= lineMinHeight){
-                addType = 1
-            }
-            hight += add * addType
-            list.add(Line(hight))
-        }
+        buildLines()
         timer = Timer()
         timer?.schedule(task, 0, 16)
     }
@@ -142,20 +120,39 @@
     override fun onDraw(paramCanvas: Canvas) {
         super.onDraw(paramCanvas)
         list.forEach {
-            it.getIsAdd()
-
-            it.lineHeight = it.lineHeight + (add * it.isAdd)
+            it.move(add)
             it.lineY = (viewHeight - it.lineHeight)/2
             paramCanvas.drawLine(it.lineX, it.lineY, it.lineX, it.lineY + it.lineHeight  ,paint)
         }
     }
 
-    inner class Line constructor(hight: Float){
+    inner class Line constructor(hight: Float, direction: Int = 1){
         var lineX = 0f
         var lineY = 0f
         var lineHeight = hight
         var lineWidth = DensityUtil.dp2px(2f).toFloat()
-        var isAdd = 1
+        /**
+         * 1 while the bar grows, -1 while it shrinks.
+         */
+        var isAdd = direction
+
+        /**
+         * Moves the bar by distance pixels. The part of a step that would cross a bound is folded
+         * back inside it, so every bar covers the same distance per cycle and the bars keep their
+         * offsets. Only a crossing is folded: a bar already outside just walks back.
+         */
+        fun move(distance: Int){
+            getIsAdd()
+            var next = lineHeight + distance * isAdd
+            if (isAdd > 0 && next > lineMaxHeight) {
+                next = 2 * lineMaxHeight - next
+                isAdd = -1
+            }else if (isAdd < 0 && next < lineMinHeight){
+                next = 2 * lineMinHeight - next
+                isAdd = 1
+            }
+            lineHeight = next
+        }
 
         /**
          * Only flips direction at or beyond a bound; between the bounds the bar keeps its last
